The balance detail list decides how to handle a reply by reading the page counter when the reply arrives, not the page that was actually requested. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is taken for page 1. It can replace the fresh list with page 2 rows, cover a populated list with the empty or error view, or step the counter back. Each reply should be handled for the page it asked for. A reply overtaken by a newer refresh should be ignored.

Today didGetUxCoinDetailList reads the page field twice. It reads it once to fill the "page" parameter of the chargelist request. It reads it again inside the Subscriber, through getPage() and minPage(), when the reply comes back. The field comment already admits this: page "is read both while building the request and again in the callbacks." Between those two moments the counter belongs to the caller. The view holder calls setPage(1) to refresh and setPage(presenter.getPage() + 1) to load more, and either can happen while a request is outstanding.

Take a concrete sequence. Page 1 has been shown. The user scrolls down, so the counter becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so the counter goes back to 1 and a page-1 request goes out. Now the page-2 reply arrives. In onNext, getPage() == 1 is true, so the reply is treated as a refresh. If it holds rows, setCharge_list replaces the list with what is really the second page. If it holds none, showEmpty hides a list that has data. If the errcode is bad or the call failed, showError covers the screen and minPage runs against the refresh's counter. Whichever reply lands last wins, and the list may not match any single page.

The decision therefore has to rest on the page that was sent. I want to capture page in a final local, requestPage, at the moment the map is built. That value goes into the "page" parameter and into every branch of the callbacks. The replace-or-append test becomes requestPage == 1. The "no more data" test in the null-data branch becomes requestPage > 1.

Capturing the page is not enough on its own. A late page-2 reply would still be appended to whatever list the refresh has just put in place, or be overwritten by it, depending on arrival order. A reply that was sent before a newer refresh no longer describes the list the user is looking at, so it should not touch the view at all. I plan to keep a counter of page-1 requests, refreshSerial, and bump it each time a request with requestPage == 1 is sent. Each request remembers the value as requestSerial. In both onError and onNext the first thing checked is whether requestSerial still equals refreshSerial. If it does not, the callback returns before touching the view holder.

I considered a simpler staleness rule: drop the reply whenever getPage() != requestPage. That would also drop legitimate load-more replies when two load-mores overlap. With pages 2 and 3 in flight, the page-2 reply would be thrown away and the list would jump from page 1 to page 3. The serial only changes on a refresh, so overlapping load-mores still all apply. Only replies from before the latest refresh are discarded. A page-1 request superseded by a second page-1 request is also dropped, which is right, because the newer one will fill the list.

Dropped replies skip vh.onComplete() too. That is deliberate. The newer refresh is still pending, and ending the indicator early would make it look finished. The refresh's own reply calls onComplete in either callback. That probably also settles any load-more indicator the view holder has, though this still has to be checked against its onComplete.

Rolling back also has to respect the requested page. minPage() decrements whatever the counter is now. If page 2 fails after a page-3 load-more was sent, the current code moves the counter from 3 to 2 and undoes the wrong request. I want a small private helper, stepBackFrom(requestPage), that calls minPage() only while the counter still equals requestPage. All four current minPage() calls in the callbacks go through it: transport error, empty later page, null data, and bad errcode. minPage itself stays as it is, because it is public and its floor at 1 is still what the helper relies on.

Under the new lines, the sequence above goes like this. The page-2 request carries requestPage 2 and requestSerial 1. The refresh increments refreshSerial to 2 and sends requestPage 1 with requestSerial 2. When the page-2 reply arrives, 1 != 2, so it returns at once. The list, the loading layout and the counter are left to the refresh reply. That reply sees requestPage 1 and replaces the list as before.

A second case is the normal single load-more, with no overlap. The counter is 4, the request carries requestPage 4, and the reply has an empty charge list. The serial matches, requestPage is not 1, so the toast shows. stepBackFrom(4) sees page == 4 and calls minPage, which gives 3. That is the same result as today, and the existing comment about an empty page 4 returning the counter to 3 stays true. I only qualify it for the case where a later request has already moved the counter. With no concurrency at all, every path behaves exactly as before. The same views are shown in the same order, the same toast text appears, and the same page and limit are sent.

Edge cases: the early return for a missing login sits before the serial is bumped, so an unauthenticated call does not invalidate a reply that is still in flight. The null-data comment about page 1 becomes a statement about stepping back from page 1, which still changes nothing because of minPage's floor. The field comment describes the page being read at request time and in the callbacks, and the header comment says nothing of dropped replies, so both need rewording to match. The callbacks presumably run on the main thread, as the direct view calls in them require, so plain int fields are enough for the serial.

The public surface stays the same. setPage, getPage, addPage, minPage and didGetUxCoinDetailList keep their signatures. The view holder's calls to setPage(1), setPage(getPage() + 1) and didGetUxCoinDetailList compile and behave as now when requests do not overlap.

A test should drive the presenter with a fake view holder and controllable replies. Send page 2, then setPage(1) and send again, then deliver the page-2 reply. The adapter and the loading layout should be untouched, and the counter should stay at 1. Deliver an error for page 2 after the counter has moved to 3, and the counter should stay at 3. A lone empty page 4 should still bring the counter to 3 and show the toast. A page-1 error should still show the error view and leave the counter at 1.

@@ -2,9 +2,10 @@
  * Pages through the signed-in buyer's balance records and pushes them into the view holder's
  * adapter and loading layout. The caller sets or advances the page counter, then calls
  * didGetUxCoinDetailList. That method takes the user id from Realm, sends a signed chargelist
- * request and handles the reply in a Subscriber. Page 1 replaces the adapter's charge list, and
- * later pages append to it. When no user is logged in, the method returns without touching the
- * view.
+ * request and handles the reply in a Subscriber. The reply is handled for the page it was
+ * requested for: page 1 replaces the adapter's charge list, and later pages append to it. A reply
+ * that arrives after a newer page-1 request has been sent is dropped. When no user is logged in,
+ * the method returns without touching the view.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -25,10 +26,16 @@
 
 public class BalanceDetailPresenter extends BasePresenter<BalanceDetailViewHolder> {
     /**
-     * page starts at 1 and is read both while building the request and again in the callbacks.
-     * limit fixes the page size at 10.
+     * page starts at 1 and is read once while building the request; the callbacks work from that
+     * captured value. limit fixes the page size at 10.
      */
     private int page = 1, limit = 10;
+
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and its
+     * reply is dropped if a newer page-1 request has been sent since.
+     */
+    private int refreshSerial = 0;
 
     public BalanceDetailPresenter(BalanceDetailViewHolder balanceDetailViewHolder) {
         super(balanceDetailViewHolder);
@@ -74,6 +81,17 @@
         this.page--;
         if (page <= 1) {
             this.page = 1;
+        }
+    }
+
+    /**
+     * @info 回退指定请求的页数
+     **/
+    private void stepBackFrom(int requestPage) {
+        // A counter already moved by a newer request is left alone, so a failed page 2 does not
+        // undo a load-more of page 3 that was sent after it.
+        if (page == requestPage) {
+            minPage();
         }
     }
 
@@ -96,7 +114,14 @@
         // read.
         hashMap.put("buyer_id", uio.getData().getId());
         realm.close();
-        hashMap.put("page", page + "");
+        // The page and the refresh serial are fixed here, so the reply is handled for the page it
+        // asked for even if the counter moves while the request is in flight.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshSerial++;
+        }
+        final int requestSerial = refreshSerial;
+        hashMap.put("page", requestPage + "");
         hashMap.put("limit", limit + "");
         RxNet.request(RxNet.registerApiService(UserApi.class).getBalanceDetailList(RxNet.getSignMap(hashMap)), new Subscriber<BalanceDetailListPojo>() {
             @Override
@@ -106,21 +131,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request overtaken by a newer page-1 request is ignored.
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 // On a transport failure the error view is shown and the loading state ended
                 // before the page is stepped back.
                 vh.getLoadingLayout().showError();
                 vh.onComplete();
-                minPage();
+                stepBackFrom(requestPage);
             }
 
             @Override
             public void onNext(BalanceDetailListPojo basePojo) {
+                // A reply overtaken by a newer page-1 request is dropped before it touches the
+                // view, so it can neither replace nor extend the refreshed list.
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 // onComplete is called first, so every branch below ends the refresh or load-more
                 // indicator.
                 vh.onComplete();
                 if (isSuccess(basePojo.getErrcode())) {
                     if (basePojo.getData() != null) {
-                        if (getPage() == 1) {//刷新数据
+                        if (requestPage == 1) {//刷新数据
                             // A first page with zero records shows the empty view and leaves the
                             // adapter's previous list untouched.
                             if (basePojo.getData().getCharge_list().size() != 0) {
@@ -137,26 +171,27 @@
                                 vh.getAdapter().notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
-                                // For example, an empty page 4 returns the counter to 3, and the
-                                // next load-more requests page 4 again.
-                                minPage();
+                                // For example, an empty page 4 returns the counter to 3 when no
+                                // later request has moved it, and the next load-more requests
+                                // page 4 again.
+                                stepBackFrom(requestPage);
                             }
                         }
                     } else {
-                        // Null data on page 1 shows the empty view, and minPage then changes
-                        // nothing.
-                        if (getPage() > 1) {
+                        // Null data on page 1 shows the empty view, and stepping back from page 1
+                        // then changes nothing.
+                        if (requestPage > 1) {
                             ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
                         } else {
                             vh.getLoadingLayout().showEmpty();
                         }
-                        minPage();
+                        stepBackFrom(requestPage);
                     }
                 } else {
                     // A non-success errcode shows the error view whatever the page is, then steps
-                    // back one page.
+                    // back from the requested page.
                     vh.getLoadingLayout().showError();
-                    minPage();
+                    stepBackFrom(requestPage);
                 }
             }
         });
